The new-copy dialog always opens with an empty program field, so the user must type the name from scratch even when the calling action already knows a likely one, such as the program selected in the view. There is no way for a caller to suggest a starting name. Callers should be able to supply an optional initial name that shows up ready to accept or overwrite. It should follow the same rules as typed input: uppercase, at most eight characters, surrounding blanks ignored. Existing callers that pass no name must behave exactly as they do now.

Today `createDialogArea` calls `progText.setText(program)`, and `program` starts as `EMPTY`. Nothing assigns it before the dialog area is built, because `okPressed` and `cancelPressed` only run after the dialog is showing. So the field always opens blank, `create` runs `checkText`, the prompt appears and OK is disabled. The `setText(program)` call is already a hook for an initial value. The only missing piece is a way for a caller to put something into `program` beforehand.

The smallest fit is a public `setProgram` that pairs with the existing `getProgram`, plus a convenience constructor taking a `Shell` and an initial name. The constructor matters because the action that opens this dialog builds it with `new NewCopyDialog(shell)` and then calls `create()`. A one-line switch to `new NewCopyDialog(shell, name)` is the natural way for such an action to pass a suggestion. I add the constructor only for `Shell` and leave the two existing constructors alone. A caller holding an `IShellProvider` can still use the setter.

The supplied name should obey the same rules as typed text. The field has `setTextLimit(TEXT_LIMIT)` and the `verifytoUpperCase` listener. I would rather not depend on how each platform applies the text limit to programmatic `setText`. So the setter normalizes the value itself before it goes into `program`: trim it, uppercase it, cut it to `TEXT_LIMIT`, and trim again in case the cut leaves a trailing blank. `null` becomes `EMPTY`, so clearing a suggestion is harmless. Because `program` is already normalized, `getProgram` called before the dialog closes returns the same value the field shows.

The setter also has to work after `create()`. That is what the known caller does before it opens the dialog. If `progText` exists and is not disposed, the setter pushes the value into the field. The field already has the modify listener at that point, so `checkText` runs and updates the prompt and the OK button. If the setter runs before `create()`, only `program` is set, and the `checkText` call in `create()` picks it up. After the dialog has closed, `progText` is disposed, so only `program` changes. The comment in `create()` about the initial `setText` not triggering a check stays true, because that call still comes before the listener is added.

A prefilled name should be easy to replace. In `createDialogArea` I select the whole field right after setting its text, and the setter does the same when it updates a live field. With a selection in place, the first keystroke overwrites the suggestion instead of being appended to it. That matters with an eight-character limit, because appending to a full name would just be refused. `selectAll` on an empty field does nothing, so the blank case is unchanged.

Take `new NewCopyDialog(shell, " payroll1x ")` as an example. At present no such call exists, and the dialog shows an empty field, the prompt and a disabled OK. With the new code, `program` becomes "PAYROLL1": trimmed, uppercased, cut from nine characters to eight. The field opens with "PAYROLL1" selected. `checkText` in `create()` sees a non-empty name, so the prompt is cleared and OK is enabled. Pressing OK leaves `getProgram` as "PAYROLL1". A suggestion of "   " normalizes to the empty string, and the dialog behaves exactly like today's blank one.

Cancel keeps its meaning. `cancelPressed` still resets `program` to `EMPTY`, so a cancelled dialog reports no program even when it started with a suggestion. That is what a caller checking for an empty result expects. The existing callers pass no name, so `program` stays `EMPTY` until OK or cancel. The field, prompt and button state are the same as now. I also update the header comment so it mentions the optional initial name.

A test should cover these points. Normalization: `null` gives empty, surrounding blanks are removed, lowercase becomes uppercase, and a name longer than eight characters is cut to eight without a trailing blank. Creating the dialog with a suggestion enables OK and clears the prompt. Calling `setProgram` after `create()` updates the field and re-runs the check, so a blank suggestion disables OK again. Cancelling after a suggestion leaves `getProgram` empty.

@@ -1,6 +1,7 @@
 /*
  * Asks for one program name of up to eight characters, forced to uppercase, and returns it through
- * getProgram. Each edit runs checkText, which shows a prompt and disables OK while the trimmed
+ * getProgram. A caller may suggest an initial name through the constructor or setProgram; it is
+ * normalized the same way and shown selected. Each edit runs checkText, which shows a prompt and disables OK while the trimmed
  * field is empty. OK stores the trimmed text, and cancel resets the result to empty.
  */
 package com.ca.intertest.dialogs;
@@ -49,6 +50,15 @@
 
 	}
 
+	/**
+	 * Creates the dialog with the name field filled in with initialProgram, normalized as
+	 * setProgram does.
+	 */
+	public NewCopyDialog(Shell parentShell, String initialProgram) {
+		this(parentShell);
+		setProgram(initialProgram);
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		CONTEXT_ID = "newCopy";//$NON-NLS-1$
@@ -66,6 +76,8 @@
 		progText = new Text(composite,SWT.BORDER);
 		progText.setText(program);
 		progText.setTextLimit(TEXT_LIMIT);
+		// Select a suggested name so typing replaces it instead of appending to it.
+		progText.selectAll();
 		//Force the text entry field to be uppercase regardless.
 		progText.addVerifyListener(new verifytoUpperCase());
 		progText.addModifyListener(new ModifyListener() {
@@ -120,6 +132,31 @@
 		return program;
 	}
 
+	/**
+	 * Suggests a program name to show in the field. The name is trimmed, forced to uppercase and
+	 * cut to TEXT_LIMIT characters; null clears the suggestion. If the field already exists it is
+	 * updated at once, which also runs checkText.
+	 * @param initialProgram the suggested program name, or null
+	 */
+	public void setProgram(String initialProgram) {
+		program = normalizeProgram(initialProgram);
+		if (progText != null && !progText.isDisposed()) {
+			progText.setText(program);
+			progText.selectAll();
+		}
+	}
+
+	private static String normalizeProgram(String name) {
+		if (name == null) {
+			return EMPTY;
+		}
+		String result = name.trim().toUpperCase();
+		if (result.length() > TEXT_LIMIT) {
+			result = result.substring(0, TEXT_LIMIT).trim();
+		}
+		return result;
+	}
+
 	private void checkText() {
 		boolean enabled = true;
 		String name = progText
